When a user data migration runs, a colour or image URL that cannot be remapped is only written to the log. The code that started the migration gets nothing back, so a run in which every remapping failed looks the same as a clean one, and the user silently keeps outdated ids.

Running a migration should tell the caller how many remappings were attempted and which ones failed, with the old and new value, the exception and the kind of user data concerned. One failure must still not stop the others. Log messages and the order of database calls stay as they are, and existing calls keep working.

All three migration objects follow one pattern. `migrate` walks a fixed list with `forEach`, makes its DAO calls for each pair inside a `try`, and catches `Exception` so that the loop reaches the next pair. That isolation is deliberate, and I want to keep it: one bad pair should not cost the user all the others.

The gap is in what happens after the `catch`. The exception goes to `Timber.e` and is then dropped. `migrate` is declared without a return type, so it returns `Unit` however many pairs failed. A caller cannot distinguish a run in which everything worked from one in which nothing did. The log does hold the details, but only as text, and a program cannot act on that.

This matters because the migrations are tied to version numbers: the program builds its entries as `Migration(2, UserDataMigration.V2)` and `Migration(26, UserDataMigration.V4)`. Whatever runs those entries probably moves on once `migrate` returns. Whether a partly failed run should be repeated, recorded or ignored is the caller's decision, and today the caller has no information on which to base it.

The simplest fix would be to rethrow the first exception, or to throw one at the end of the loop. I reject both. Rethrowing at once destroys the per-pair isolation, and throwing at the end turns a run that finishes quietly today into one that can crash the code that started it. A return value adds the information without forcing a reaction on anyone.

A callback parameter on `migrate` is another possibility. It suits live progress, but here the interesting moment is the end of the run, and every caller would have to build its own list just to ask whether anything went wrong. Returning a `Report` gives that list directly, and a caller that does not care can ignore it.

`Report` will hold `pairCount` and `failedPairs`, and derive `completedPairCount` and `isComplete` from them. Deriving these two means that they cannot contradict the list. I choose the word "completed" with care: the objects only know that the DAO calls for a pair returned without throwing. They do not know whether any row held the old value, so the documentation has to say that a completed pair may have changed nothing.

Each `FailedPair` carries the old value, the new value and the caught exception. V2 and V4 work on colour ids while V3 works on image URLs, so I name the fields `oldValue` and `newValue` instead of reusing `OldToNewColour`, which would be wrong for V3. Keeping the exception itself matters most for V3, whose log call only puts the exception into the message text and hands no throwable to Timber.

V2 needs one more piece of information. It handles recent colours first and project colours second within a single `try`, so the ids alone do not tell which half broke. I will keep a local `area` that starts as `RECENT_COLOURS` for each pair and switches to `PROJECT_COLOURS` just before the project calls. A failure marked `RECENT_COLOURS` then also means that the project calls for that pair were never attempted, while one marked `PROJECT_COLOURS` means that the recent-colour calls had already returned. Splitting the `try` in two would also separate the halves, but it would let the project calls run after a recent-colour failure, and that is a change of behaviour I do not want.

Take three pairs A, B and C in V2, where `updateOldColourIdInProjectColours` throws for B. Under the present lines A and C are migrated, B is logged, and the caller receives `Unit`, exactly as it would if B had worked. Under the new lines the same DAO calls happen in the same order and B is logged with the same text, but the caller receives a `Report` with `pairCount` 3, `completedPairCount` 2, `isComplete` false and a single `FailedPair` for B with the area `PROJECT_COLOURS`. If `deleteOldColourFromRecentIfBothExist` throws for B instead, the only difference in the report is the area `RECENT_COLOURS` and the exception it carries.

V4 is where a report is likely to be most useful. Its own comment says that it has no delete step, so a project that already holds `newId` is renamed as is. If the project colour table has a uniqueness constraint, such a rename probably throws; I would have to check the table definition to be sure. Adding the missing delete would change what V4 does to stored data, which is a separate decision, so I leave its single DAO call alone and only make its failures visible.

Cancellation deserves a thought, because `migrate` suspends and `catch (caught: Exception)` also catches `CancellationException`. Today a cancelled DAO call is logged and the loop continues. That stays so, and the cancelled pair will now appear in `failedPairs` with that exception as its `cause`. This is at least honest, since the pair was not completed, and a caller can recognise the case by the exception type. Letting cancellation propagate would alter how a run ends, so it does not belong here.

On compatibility, a statement that calls `migrate(dao)` and ignores the result still compiles, and the `Migration` entries pass the objects themselves, whose names and interface are unchanged. The change of return type would only affect another implementation of `UserDataMigration`, or a test double that stubs `migrate` as returning `Unit`. I still have to check that neither exists; if one does, it has to return a `Report` as well.

The list of failures is created inside each `migrate` call, so the objects stay stateless and two runs cannot mix their results. The comments need care too: the description at the top of the file and the documentation of each `migrate` speak of failures as merely logged or skipped, and they should now say that failures are returned as well.

Tests can use a fake DAO that throws for chosen ids. They should pin down that a clean run gives `isComplete` true and an empty `failedPairs`, that one throwing pair is reported with its values and its exception while later pairs still reach the DAO, and that V2 reports the right area for a failure in each of its four calls. For V3 the failure should carry the full URLs and `MINIATURE_IMAGES`. A last case in which every pair throws should give a `completedPairCount` of 0 and still return normally, because that is the run which is indistinguishable from success today.

@@ -3,10 +3,11 @@
  * replacement values. Each migration object holds a fixed list of old-to-new pairs and walks it in
  * list order, calling UserDataMigrationDao for each pair. Every pair runs inside its own try
  * block, so a failure is logged with Timber and the loop moves on to the next pair instead of
- * aborting the migration. V2 remaps colour ids in both recent colours and project colours, V3
- * swaps miniature image URLs, and V4 remaps colour ids in project colours only. The only state the
- * objects share is the DAO passed in, and the order in which V2, V3 and V4 are run is left to the
- * caller.
+ * aborting the migration. The failed pairs are also collected and returned to the caller in a
+ * Report. V2 remaps colour ids in both recent colours and project colours, V3 swaps miniature image
+ * URLs, and V4 remaps colour ids in project colours only. The only state the objects share is the
+ * DAO passed in. The order in which V2, V3 and V4 are run, and what to do about a run that reports
+ * failures, are left to the caller.
  */
 package com.melvoto.citadelpaint.db.dao.seed
 
@@ -21,11 +22,54 @@
      * One remapping pair: rows holding oldId are moved to newId, and oldId is never written back.
      */
     data class OldToNewColour(val oldId: String, val newId: String)
+
+    /**
+     * The kinds of stored user data that a migration can rewrite.
+     */
+    enum class UserDataArea {
+        RECENT_COLOURS,
+        PROJECT_COLOURS,
+        MINIATURE_IMAGES
+    }
+
+    /**
+     * One pair whose DAO calls did not all succeed. The values are colour ids or image URLs,
+     * depending on the migration, and area is the kind of data being rewritten when cause was
+     * thrown.
+     */
+    data class FailedPair(
+        val area: UserDataArea,
+        val oldValue: String,
+        val newValue: String,
+        val cause: Exception
+    )
+
+    /**
+     * Outcome of one run of a migration. failedPairs keeps the order in which the pairs were tried.
+     */
+    data class Report(
+        val pairCount: Int,
+        val failedPairs: List<FailedPair>
+    ) {
+        /**
+         * Pairs whose DAO calls all returned normally. Such a pair may still have changed nothing,
+         * because no stored row has to hold its old value.
+         */
+        val completedPairCount: Int
+            get() = pairCount - failedPairs.size
+
+        /**
+         * True when no pair failed.
+         */
+        val isComplete: Boolean
+            get() = failedPairs.isEmpty()
+    }
+
     /**
      * Suspends because the DAO calls it makes suspend; implementations catch failures per pair,
-     * not once for the whole run.
-     */
-    suspend fun migrate(dao: UserDataMigrationDao)
+     * not once for the whole run, and return them in the Report instead of throwing.
+     */
+    suspend fun migrate(dao: UserDataMigrationDao): Report
 
     /**
      * Touches both recent colours and project colours, clearing clashes before renaming.
@@ -91,16 +135,22 @@
 
         /**
          * For each pair, the recent-colour pair of calls runs first and the project pair second; a
-         * failure in any call skips the remaining calls for that pair only.
-         */
-        override suspend fun migrate(dao: UserDataMigrationDao) {
+         * failure in any call skips the remaining calls for that pair only. A pair reported with
+         * RECENT_COLOURS therefore never reached its project calls, while one reported with
+         * PROJECT_COLOURS had already finished its recent-colour calls.
+         */
+        override suspend fun migrate(dao: UserDataMigrationDao): Report {
+            val failedPairs = mutableListOf<FailedPair>()
             oldToNewPaintMap.forEach {
+                var area = UserDataArea.RECENT_COLOURS
                 try {
                     // A "recent colour" may exist with the old paint id, the new one, or both.
                     // So we delete the old id from recent if there is already one with the new id, then we update the old id to the new id.
                     dao.deleteOldColourFromRecentIfBothExist(it.oldId, it.newId)
                     dao.updateOldIdInRecentColours(it.oldId, it.newId)
 
+                    // From here on, a failure concerns project colours.
+                    area = UserDataArea.PROJECT_COLOURS
                     // Applies the same delete-then-update order used above for recent colours, now
                     // to project colours, so a project that already has the new id keeps a single
                     // entry for it.
@@ -114,8 +164,17 @@
                     // The exception is passed to Timber as its own argument, so its stack trace is
                     // logged along with the ids.
                     Timber.e(caught, "UserDataMigration v2: OldId = ${it.oldId}, NewId = ${it.newId}")
+                    failedPairs.add(
+                        FailedPair(
+                            area = area,
+                            oldValue = it.oldId,
+                            newValue = it.newId,
+                            cause = caught
+                        )
+                    )
                 }
             }
+            return Report(pairCount = oldToNewPaintMap.size, failedPairs = failedPairs)
         }
     }
 
@@ -151,9 +210,11 @@
         )
 
         /**
-         * Runs one DAO call per pair, and a failure skips only that pair.
-         */
-        override suspend fun migrate(dao: UserDataMigrationDao) {
+         * Runs one DAO call per pair, and a failure skips only that pair. Failed pairs are reported
+         * with their full URLs.
+         */
+        override suspend fun migrate(dao: UserDataMigrationDao): Report {
+            val failedPairs = mutableListOf<FailedPair>()
             oldToNewImageUrlMap.forEach {
                 try {
                     // One call per pair; any check for clashes between the old URL and the new URL
@@ -167,8 +228,17 @@
                     // Here the exception is only turned into text inside the message, so unlike V2
                     // and V4 no throwable is handed to Timber.
                     Timber.e("$caught: ERROR for UserDataMigration v3: Couldn't migrate miniature oldImageUrl = ${it.oldImageUrl} to newImageUrl = ${it.newImageUrl}")
+                    failedPairs.add(
+                        FailedPair(
+                            area = UserDataArea.MINIATURE_IMAGES,
+                            oldValue = it.oldImageUrl,
+                            newValue = it.newImageUrl,
+                            cause = caught
+                        )
+                    )
                 }
             }
+            return Report(pairCount = oldToNewImageUrlMap.size, failedPairs = failedPairs)
         }
     }
 
@@ -222,10 +292,11 @@
         )
 
         /**
-         * Each pair calls the DAO once; a failing pair is logged and the loop continues with the
-         * next one.
-         */
-        override suspend fun migrate(dao: UserDataMigrationDao) {
+         * Each pair calls the DAO once; a failing pair is logged and added to the report, and the
+         * loop continues with the next one.
+         */
+        override suspend fun migrate(dao: UserDataMigrationDao): Report {
+            val failedPairs = mutableListOf<FailedPair>()
             oldToNewColorMap.forEach {
                 try {
                     // Without the delete step used in V2, a project that already holds newId, or
@@ -234,8 +305,17 @@
                     Timber.v("UserDataMigration v4: Migrated colour oldId = ${it.oldId} to newId = ${it.newId}")
                 } catch (caught: Exception) {
                     Timber.e(caught, "UserDataMigration v4, Error: OldId = ${it.oldId}, NewId = ${it.newId}")
+                    failedPairs.add(
+                        FailedPair(
+                            area = UserDataArea.PROJECT_COLOURS,
+                            oldValue = it.oldId,
+                            newValue = it.newId,
+                            cause = caught
+                        )
+                    )
                 }
             }
+            return Report(pairCount = oldToNewColorMap.size, failedPairs = failedPairs)
         }
     }
 }
